The sprite code in RedPackRainView says the same things several times over. The spawn arithmetic is written out for all seven meteors, and the reset to the spawn point appears in two functions. Both kinds of sprite set the paint alpha by hand before drawing, and the tap lookup and package reuse are more nested than they need to be. Changing one of these rules means finding every copy. Please simplify this code so that each rule is stated once, while positions, opacity, tap behaviour, package recycling and listener calls stay exactly as they are today.

The clearest repetition is in addMeteors. It computes startX as viewWidth and startY as -viewWidth, and then makes seven addMeteor calls. Six of them spell out startX plus a fraction of viewWidth, and all seven spell out startY plus a fraction of viewHeight. The only real information in each call is the bitmap and two fractions, and the rest is boilerplate that hides a typo easily. One call, for meteor3, passes plain startX, so it looks like a special case although it is just a fraction of zero.

I want addMeteors to read as a table of bitmaps and fractions, with the arithmetic done in addMeteor. That function is private, so I can let its two Float parameters mean offsets instead of absolute coordinates without affecting any caller outside the class. I prefer this to a list of data objects that a loop walks over, because seven short calls are already a readable table and need no extra type.

The order of operations stays the same, so the resulting floats should too. Take a view of 1080 by 1920. For the first meteor1 the present lines give 1080 + 0.112 * 1080, about 1200.96, for startX, and -1080 + 0.167 * 1920, about -759.36, for startY. The new lines evaluate the same two expressions inside addMeteor. For meteor3 the present code gives 1080 and about 83.52, and with an offset of 0f the new code gives 1080 + 0, which is 1080, and the same 83.52.

One detail looks like a mistake but has to survive: the vertical base is minus the view width, not minus the view height. Changing it would shift every meteor and alter when it enters the view, which is not a refactoring. I keep -viewWidth and state it in the comment beside the arithmetic, so that the next reader does not silently correct it. The present comment says that meteors start beyond the top-right corner. The example of 83.52 shows that this is not always true vertically, so the new comment describes the base point instead.

The second repetition is the return to the spawn point. addMeteor assigns startX and startY to the meteor and then assigns the same two values to x and y. The draw loop does the same copy when a meteor has gone past the left edge or below the bottom. Both are one operation, namely placing the meteor on its own start, and it only involves Meteor's own properties. It therefore belongs on Meteor as a small member function, which I call moveToStart.

I considered moving startX and startY into Meteor's primary constructor, which would make addMeteor shorter still. But Meteor is a public data class, so constructor properties would also become part of its equality and its generated component functions. A member function leaves the constructor and the generated methods alone. addMeteor must set both start values before it calls moveToStart, otherwise the meteor would begin at 0, 0, where x and y are initialised.

The third repetition is in drawing. Both sprite loops assign paint.alpha and then call canvas.drawBitmap with the same shared paint: 125 for meteors and 255 for packages. The two statements only work as a pair, because a draw that forgets the assignment inherits whatever alpha the previous sprite left behind. A private drawSprite that takes the alpha as a parameter makes it impossible to forget. The values 125 and 255 stay at the call sites, since they are the only thing that differs between the two kinds of sprite.

While I am there, the rp.x.toFloat() in the package draw can go. The pooled branch of addRedPackage assigns left to x directly, and the other branch passes left.toFloat() for the same property, so left and x are already Float and both conversions do nothing. They only make a reader wonder whether some coordinate is an integer.

The creation of a package in addRedPackage tests pool.isEmpty() and then calls removeFirst() in the other branch. LinkedList already offers both steps as poll(), which removes and returns the head or returns null when the list is empty. The draw loop adds only rp values that it has just drawn from the iterator, so null should only ever mean an empty pool. A recycled package still gets a new image, x and y, and opened goes back to false, which is essential because a package may enter the pool already opened. The function runs under the rpList lock, as its comment says, and that does not change.

openRedPackAt mixes a search with an action: it loops, tests the bounds, opens the package if necessary and breaks. Separating the two makes the rule visible. firstOrNull finds the first package whose bitmap bounds contain the point, and a single condition then decides whether to open it. The bounds remain closed ranges on both axes, so a tap exactly on the right or bottom edge still counts.

The tempting shortcut would be to put the opened check into the search predicate, and it would change behaviour. Suppose an opened package covers 100..200 by 300..400, a later unopened one covers 150..250 by 350..450, and the user taps at 180, 380. Today the loop reaches the opened package, skips the opening and breaks, so the second package stays closed. With the new lines firstOrNull also returns the opened package, the condition fails and nothing happens. A predicate that skipped opened packages would open the second one and invoke openListener, so the check stays outside and the comment explains why.

Nothing changes for callers. The container passes a RedPackage to onRedPackageOpened, the rain activity implements that callback, and a Java test builds a RedPackage through its constructor. I leave that class untouched, so its constructor and properties stay as they are. The listener is still invoked inside synchronized(rpList), after opened and image have been updated, so a handler sees the same state as before.

I leave the rest of the frame logic alone. The fall of a meteor by rpSpeed * 1.5f on each axis and the addNew counter for packages are each used in one place only, so extracting them would add names without removing a copy. The order inside the loops also matters: a meteor that is sent back to its start is still not drawn in that frame, and drawing still happens before the position is advanced.

A test is most useful for the overlap case: an opened package above an unopened one, one tap inside both, and no listener call. A second test should recycle an opened package and check that it comes back with opened false and a fresh image and position. For drawing, a mocked canvas could confirm that the coordinates passed for meteor3 on a 1080 by 1920 view are 1080 and about 83.52, and that meteors and packages use alpha 125 and 255. These tests probably need an Android test environment for the bitmaps, which still has to be checked.

@@ -51,6 +51,14 @@
         var startY = 0F
         var x = 0F
         var y = 0F
+
+        /**
+         * Places the meteor on its spawn point.
+         */
+        fun moveToStart() {
+            x = startX
+            y = startY
+        }
     }
 
     /**
@@ -115,16 +123,12 @@
         val top = (startY..-image.height).random().toFloat()
         // Only onDraw calls this, and it does so while holding the rpList lock, which also guards
         // pool.
-        val rp = if (pool.isEmpty()) {
-            RedPackage(image, left.toFloat(), top, false)
-        } else {
-            pool.removeFirst().apply {
-                this.image = image
-                this.x = left
-                this.y = top
-                this.opened = false
-            }
-        }
+        val rp = pool.poll()?.apply {
+            this.image = image
+            this.x = left
+            this.y = top
+            this.opened = false
+        } ?: RedPackage(image, left, top, false)
         rpList.add(rp)
     }
 
@@ -134,47 +138,50 @@
         val meteor4 = BitmapFactory.decodeResource(resources, R.drawable.ic_meteor4)
         val meteorLight2 = BitmapFactory.decodeResource(resources, R.drawable.ic_meteor_light2)
 
-        // Every meteor starts beyond the top-right corner, offset by fractions of the view size,
-        // and then travels down and left into view.
-        val startX = viewWidth.toFloat()
-        val startY = -viewWidth.toFloat()
-
-        addMeteor(meteor1, startX + 0.112f * viewWidth, startY + 0.167f * viewHeight)
-        addMeteor(meteor1, startX + 0.322f * viewWidth, startY + 0.770f * viewHeight)
-        addMeteor(meteor3, startX, startY + 0.606f * viewHeight)
-        addMeteor(meteor4, startX + 0.557f * viewWidth, startY + 0.203f * viewHeight)
-
-        addMeteor(meteorLight2, startX + 0.522f * viewWidth, startY + 0.153f * viewHeight)
-        addMeteor(meteorLight2, startX + 0.778f * viewWidth, startY + 0.313f * viewHeight)
-        addMeteor(meteorLight2, startX + 0.670f * viewWidth, startY + 0.771f * viewHeight)
+        // The two numbers offset each meteor from the common base point, as fractions of the view
+        // width and the view height.
+        addMeteor(meteor1, 0.112f, 0.167f)
+        addMeteor(meteor1, 0.322f, 0.770f)
+        addMeteor(meteor3, 0f, 0.606f)
+        addMeteor(meteor4, 0.557f, 0.203f)
+
+        addMeteor(meteorLight2, 0.522f, 0.153f)
+        addMeteor(meteorLight2, 0.778f, 0.313f)
+        addMeteor(meteorLight2, 0.670f, 0.771f)
     }
 
     private fun openRedPackAt(x: Float, y: Float) {
         synchronized(rpList) {
-            for (rp in rpList) {
-                // Tests the point against each package's bitmap bounds in list order, oldest
-                // first.
-                if (x in (rp.x..(rp.x + rp.image.width)) && y in rp.y..(rp.y + rp.image.height)) {
-                    if (!rp.opened) {
-                        rp.opened = true
-                        rp.image = openedBitmap
-                        openListener?.invoke(rp)
-                    }
-                    // Stops at the first package under the point even if it is already open, so a
-                    // package beneath it is never checked.
-                    break
-                }
-            }
-        }
-    }
-
-    private fun addMeteor(image: Bitmap, startX: Float, startY: Float) {
+            // Tests the point against each package's bitmap bounds in list order, oldest first.
+            // The first match counts even if it is already open, so a package beneath it is never
+            // opened instead.
+            val rp = rpList.firstOrNull {
+                x in it.x..(it.x + it.image.width) && y in it.y..(it.y + it.image.height)
+            }
+            if (rp != null && !rp.opened) {
+                rp.opened = true
+                rp.image = openedBitmap
+                openListener?.invoke(rp)
+            }
+        }
+    }
+
+    private fun addMeteor(image: Bitmap, offsetX: Float, offsetY: Float) {
         val meteor = Meteor(image)
-        meteor.startX = startX
-        meteor.startY = startY
-        meteor.x = startX
-        meteor.y = startY
+        // The base point is on the right edge, one view width (not height) above the top edge.
+        // From its start a meteor travels down and left through the view.
+        meteor.startX = viewWidth + offsetX * viewWidth
+        meteor.startY = -viewWidth + offsetY * viewHeight
+        meteor.moveToStart()
         meteorList.add(meteor)
+    }
+
+    /**
+     * Sets the alpha on every call, because the shared paint keeps that of the previous sprite.
+     */
+    private fun drawSprite(canvas: Canvas, image: Bitmap, x: Float, y: Float, alpha: Int) {
+        paint.alpha = alpha
+        canvas.drawBitmap(image, x, y, paint)
     }
 
     fun stopDrawThread() {
@@ -256,11 +263,9 @@
                 // drawn that frame. With rpSpeed 10, a meteor moves 15 pixels left and 15 pixels
                 // down per frame.
                 if (meteor.x < -meteor.image.width || meteor.y > viewHeight) {
-                    meteor.x = meteor.startX
-                    meteor.y = meteor.startY
+                    meteor.moveToStart()
                 } else {
-                    paint.alpha = 125
-                    canvas.drawBitmap(meteor.image, meteor.x, meteor.y, paint)
+                    drawSprite(canvas, meteor.image, meteor.x, meteor.y, 125)
                     meteor.x -= rpSpeed * 1.5f
                     meteor.y += rpSpeed * 1.5f
                 }
@@ -280,8 +285,7 @@
                         pool.add(rp)
                         iterator.remove()
                     } else {
-                        paint.alpha = 255
-                        canvas.drawBitmap(rp.image, rp.x.toFloat(), rp.y, paint)
+                        drawSprite(canvas, rp.image, rp.x, rp.y, 255)
                         if (rp.y > 0F) addNew++
                         rp.y += rpSpeed
                     }
